The video grid is fixed at two columns and sized from the screen measured when the screen opens. The activity overrides onConfigurationChanged but does nothing there. If it survives a rotation, the grid keeps its portrait cell widths, row heights and scroll-view height, so in landscape the list can run past the bottom of the screen. Wide screens also still get only two columns.

The grid should pick a column count that suits the width. It should be rebuilt when the width changes, and the video at the top of the view should stay in view across the rebuild.

Today createMainScrollView builds everything from m_nScreenWidth and m_nScreenHeight as they stand when it runs. The top bar is 8% of the height. The scroll view is 92% of the height and is placed below that bar. Each cell is half the width, each thumbnail button is the height times 120/384, and the loops hard-code two columns. onConfigurationChanged only calls super. If the activity is kept across a rotation, which that override suggests, nothing is rebuilt.

Take a 480 by 800 portrait screen. The scroll view gets a fixed height of 736 and buttons are 250 high. After turning to 800 by 480, the scroll view is still 736 high, taller than the landscape screen, so the lower part of it cannot be reached. The cells still carry 240-pixel widths, and the buttons stay 250 high on a screen that is now only 480 high. Two columns on an 800-pixel-wide screen also waste the width the user turned the device to get.

The root cause is twofold: the build reads activity-wide dimensions captured once, and the column count is a literal. I will give createMainScrollView the screen width and height as parameters and use only those inside it. onCreate passes m_nScreenWidth and m_nScreenHeight, so the first build on a portrait phone comes out exactly as it does today. A later rebuild can pass fresh values read from getResources().getDisplayMetrics(), which are current by the time onConfigurationChanged runs. I prefer this to writing back into m_nScreenWidth and m_nScreenHeight. Those probably belong to BaseActivity and are probably measured there in a way I would rather not second-guess, and assigning them from here could surprise other code that reads them.

For the column count I want cells no narrower than a fixed physical size. So I divide the width by 150 dp converted with the display density and clamp the result between two and four. The lower bound of two keeps every portrait phone on today's layout even if its width would only fit one such cell. The upper bound of four stops tablets from turning thumbnails into slivers. At 480 pixels and density 1.5 the cell minimum is 225 pixels, and 480 / 225 truncates to 2. At 800 pixels in landscape, 800 / 225 truncates to 3. So a phone gets two columns upright and three sideways.

The loops then use that count everywhere the literal 2 appeared. The cell width is nScreenWidth / nColumns. The index is nRowIndex * nColumns + nColIndex, which is still row-major, so showView's id minus one still maps to the same list entry. The old odd-count rounding through isOdd only works for two columns. It becomes a ceiling division, (count + nColumns - 1) / nColumns. For 5 videos in two columns that gives 3 rows, as now. For 7 videos in three columns it gives 3 rows, and indexes 7 and 8 are skipped by the existing bounds check.

The single-video case narrows the table to half the screen so the lone cell keeps its normal width. Generalised, any list shorter than the column count narrows the table to that many cell widths. One video in two columns still gets nScreenWidth / 2, identical to today. Two videos in three columns get two thirds of the width instead of two oversized stretched cells.

The button height stays the screen height times 120/384, now computed once as nCellHeight from the passed height. In portrait this is unchanged. In landscape at 480 high it gives 150, which suits a 266-pixel-wide cell far better than a carried-over 250. The top bar, scroll view height and scroll view top margin use the passed height the same way. On the 800 high screen they give the same 64, 736 and margin as now. On a 480 high screen they shrink to 38 and 441, so the list fits.

To rebuild, I need to know what was built. I keep the root RelativeLayout and the ScrollView in fields, along with the width, column count and row height the grid used. These are set only after the grid is attached to R.id.videoLayout. When the video list is empty nothing is attached, so the root field stays null. onConfigurationChanged then returns early and never tries to rebuild a grid that was not built. The same applies when onCreate skipped the build because isInternetOn was false, since the alert path never sets the fields.

The rebuild itself removes the old root from the container and clears m_pImageButtonMap, then calls createMainScrollView again. Clearing the map matters. Otherwise onImageDownloadComplete would keep setting bitmaps on detached buttons. Worse, the suffix scheme, url plus current map size, would mint keys from a map still holding the old buttons. ImageCache.callback is still this activity, so downloads queued by the first build complete into the fresh map. Since getImage is called again for every URL during the rebuild, thumbnails already cached appear at once.

I only rebuild when the width actually differs from the one the grid was built for. Configuration changes that do not alter the width, such as a keyboard appearing, should not throw away the user's place. The first build records m_nScreenWidth, so if that value differs slightly from the display metrics, the first unrelated change could cause one extra rebuild. That is harmless apart from the cost of building the views again.

Keeping the user's place across a rotation is the other half. Before tearing down, I take the scroll view's getScrollY, divide by the old row height to find the first visible row, and multiply by the old column count to get the first visible video index. After building, I turn that index back into a row with the new column count and scroll to that row times the new row height. The row height is probably the button height, because the title is aligned to the button's bottom edge and overlays it rather than adding height. The scroll must be posted, because the new table has not been laid out when createMainScrollView returns, and scrollTo on an unmeasured view does nothing. Take the 480 by 800 example with seven videos scrolled to 520. That is row 2 and index 4. In landscape with three columns and 150-pixel rows, index 4 is row 1, so the view scrolls to 150 and the same video heads the screen.

Nothing callers rely on changes. The activity is still started by class name from the details screens, loadingBack and the key handling are untouched, and m_pImageButtonMap keeps its name and type. A test should pin down several things. A 480-pixel width at density 1.5 yields two columns and 800 yields three. A single video in two columns still narrows the table to half the width. Seven videos in three columns produce three rows with the last holding one cell. A width change rebuilds with the first visible video preserved, while an unchanged width leaves the existing views in place.

@@ -1,6 +1,8 @@
 /*
- * Builds a scrolling two-column grid with one cell per video listed in DataStore: a thumbnail
- * button fetched through ImageCache, with the title laid over its bottom edge. Thumbnails not yet
+ * Builds a scrolling grid with one cell per video listed in DataStore: a thumbnail button fetched
+ * through ImageCache, with the title laid over its bottom edge. The number of columns follows the
+ * screen width (two on a portrait phone, more when there is room), and the grid is rebuilt for the
+ * new width when the configuration changes, keeping the first visible video in view. Thumbnails not yet
  * cached show a placeholder; the activity registers as ImageCache's callback, and when a download
  * finishes it swaps the real image into every button showing that URL. Tapping a cell opens the
  * matching video URL, preferring an installed YouTube handler. The back key either asks to exit
@@ -50,6 +52,19 @@
 	 */
 	public HashMap<String, ImageButton> m_pImageButtonMap = new HashMap<String, ImageButton>();
 	
+	/** Narrowest a cell may become, in density-independent pixels, before a column is dropped. */
+	private static final float MIN_CELL_WIDTH_DIP = 150.0f;
+	private static final int MIN_COLUMNS = 2;
+	private static final int MAX_COLUMNS = 4;
+	
+	/** Root of the built grid, kept so it can be replaced when the width changes; null until built. */
+	private RelativeLayout m_pGridLayout = null;
+	private ScrollView m_pScrollView = null;
+	/** Width, column count and row height the current grid was built with. */
+	private int m_nGridWidth = 0;
+	private int m_nGridColumns = MIN_COLUMNS;
+	private int m_nGridRowHeight = 0;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -65,7 +80,7 @@
 	    
 	    if (this.isInternetOn()) {	    	
 	    	try {
-				this.createMainScrollView();
+				this.createMainScrollView(m_nScreenWidth, m_nScreenHeight);
 			} catch (IOException e) {			
 				e.printStackTrace();
 			}
@@ -81,7 +96,11 @@
  		super.onPause();
  	}
 
-	private void createMainScrollView() throws IOException {
+	/**
+	 * Builds the grid for the given screen size and attaches it to the video layout. All sizes are
+	 * taken from the arguments so the same code serves the first build and later rebuilds.
+	 */
+	private void createMainScrollView(int nScreenWidth, int nScreenHeight) throws IOException {
 
 		RelativeLayout bgLayout = new RelativeLayout(this);
 		RelativeLayout.LayoutParams bgLayoutParam = new RelativeLayout.LayoutParams(
@@ -91,7 +110,7 @@
 
 		// The top bar is 8% of screen height and the scroll view takes the other 92%; on an 800 px
 		// screen topBar is 64 and the title's final top margin is 32.
-		int topBar = (int) (m_nScreenHeight * 0.08);
+		int topBar = (int) (nScreenHeight * 0.08);
 
 		RelativeLayout.LayoutParams buttonRelativeLayout = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.FILL_PARENT,
@@ -117,10 +136,10 @@
 		// Main Scroll View
 		ScrollView mainScrollView = new ScrollView(this);		
 		RelativeLayout.LayoutParams mainScrollViewParam = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.FILL_PARENT, ((int) (this.m_nScreenHeight * 0.92)));
+				RelativeLayout.LayoutParams.FILL_PARENT, ((int) (nScreenHeight * 0.92)));
 		// Screen height minus the 92% scroll height is the 8% top bar, e.g. 800 - 736 = 64, plus
 		// the shared offset constant.
-		mainScrollViewParam.topMargin = this.m_nScreenHeight - (int)(this.m_nScreenHeight * 0.92)+Constant.TOP_MARGIN_VALUE;
+		mainScrollViewParam.topMargin = nScreenHeight - (int)(nScreenHeight * 0.92)+Constant.TOP_MARGIN_VALUE;
 		mainScrollView.setLayoutParams(mainScrollViewParam);
 		mainScrollView.setBackgroundColor(0x584C41);
 		
@@ -149,30 +168,34 @@
 		TableLayout.LayoutParams tableRowLp = new TableLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT,1.0f);
 
-		// Each cell is half the screen width, giving two columns.
+		// Each cell takes an equal share of the screen width; the column count depends on how
+		// many cells of at least MIN_CELL_WIDTH_DIP fit, e.g. two on a 480 px wide screen at
+		// density 1.5 and three on an 800 px wide one.
+		int nColumns = getColumnCount(nScreenWidth);
 		TableRow.LayoutParams tableCellLp = new TableRow.LayoutParams(
-				this.m_nScreenWidth / 2, LayoutParams.FILL_PARENT);
+				nScreenWidth / nColumns, LayoutParams.FILL_PARENT);
+		
+		// Thumbnail height, which is also the height of a row since the title overlays it.
+		int nCellHeight = (int) (nScreenHeight * (120.0f / 384.0f));
 		
 		int numberOfCategory = DataStore.m_pGalleryVideoList.size();
 		if (numberOfCategory >= 1) {
-			if(DataStore.m_pGalleryVideoList.size() == 1){
-				// With a single video the table is narrowed to half the screen so the lone cell
-				// keeps its normal width.
-				frameLayoutParam.width = (this.m_nScreenWidth / 2); 
-			}
-			// An odd count is rounded up so the last half-filled row is built; e.g. 5 videos
-			// become 6, giving 3 rows, and index 5 is skipped by the bounds check below.
-			if (super.isOdd(numberOfCategory) == true) {
-				numberOfCategory = numberOfCategory + 1;
-			}
+			if (numberOfCategory < nColumns) {
+				// With fewer videos than columns the table is narrowed to the cells it holds so
+				// each keeps its normal width; e.g. one video in two columns gets half the screen.
+				frameLayoutParam.width = (nScreenWidth / nColumns) * numberOfCategory;
+			}
+			// The count is rounded up to whole rows so the last partly filled row is built; e.g.
+			// 5 videos in 2 columns give 3 rows, and index 5 is skipped by the bounds check below.
+			int numberOfRows = (numberOfCategory + nColumns - 1) / nColumns;
 			// Outer For
-			for (int nRowIndex = 0; nRowIndex < numberOfCategory / 2; nRowIndex++) {
+			for (int nRowIndex = 0; nRowIndex < numberOfRows; nRowIndex++) {
 				TableRow tableRow = new TableRow(this);
 				// Cell For
-				for (int nColIndex = 0; nColIndex < 2; nColIndex++) {
-
-					// Row-major index into the video list, e.g. row 1, column 1 gives 3.
-					int button_Tag = nRowIndex * 2 + nColIndex;
+				for (int nColIndex = 0; nColIndex < nColumns; nColIndex++) {
+
+					// Row-major index into the video list, e.g. row 1, column 1 of two gives 3.
+					int button_Tag = nRowIndex * nColumns + nColIndex;
 
 					if (button_Tag < DataStore.m_pGalleryVideoList.size()) {
 
@@ -184,7 +207,7 @@
 
 						RelativeLayout.LayoutParams ButtonLayout = new LayoutParams(
 								LayoutParams.FILL_PARENT,
-								(int) (this.m_nScreenHeight * (120.0f / 384.0f)));
+								nCellHeight);
 
 						ImageButton btn = new ImageButton(this);
 						btn.setBackgroundColor(0);
@@ -261,6 +284,13 @@
 			
 			LinearLayout rl = (LinearLayout) findViewById(R.id.videoLayout);
 			rl.addView(bgLayout);
+			
+			// Remembered so a later width change can replace this grid and keep the scroll place.
+			m_pGridLayout = bgLayout;
+			m_pScrollView = mainScrollView;
+			m_nGridWidth = nScreenWidth;
+			m_nGridColumns = nColumns;
+			m_nGridRowHeight = nCellHeight;
 		}
 	}
 
@@ -295,6 +325,67 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// The grid is sized from the screen it was built for, so a new width (e.g. a rotation)
+		// needs a new grid; nothing is done when no grid was built.
+		if (m_pGridLayout == null) {
+			return;
+		}
+		int nScreenWidth = getResources().getDisplayMetrics().widthPixels;
+		int nScreenHeight = getResources().getDisplayMetrics().heightPixels;
+		if (nScreenWidth != m_nGridWidth) {
+			rebuildGrid(nScreenWidth, nScreenHeight);
+		}
+	}
+	
+	/**
+	 * Number of columns that fit the width with cells of at least MIN_CELL_WIDTH_DIP, kept
+	 * between MIN_COLUMNS and MAX_COLUMNS.
+	 */
+	private int getColumnCount(int nScreenWidth) {
+		float fDensity = getResources().getDisplayMetrics().density;
+		int nColumns = (int) (nScreenWidth / (MIN_CELL_WIDTH_DIP * fDensity));
+		if (nColumns < MIN_COLUMNS) {
+			nColumns = MIN_COLUMNS;
+		}
+		if (nColumns > MAX_COLUMNS) {
+			nColumns = MAX_COLUMNS;
+		}
+		return nColumns;
+	}
+	
+	/**
+	 * Replaces the grid with one built for the given screen size, then scrolls so the video that
+	 * headed the first visible row is again in the first visible row.
+	 */
+	private void rebuildGrid(int nScreenWidth, int nScreenHeight) {
+		int nFirstVisible = 0;
+		if (m_pScrollView != null && m_nGridRowHeight > 0) {
+			nFirstVisible = (m_pScrollView.getScrollY() / m_nGridRowHeight) * m_nGridColumns;
+		}
+		
+		LinearLayout rl = (LinearLayout) findViewById(R.id.videoLayout);
+		rl.removeView(m_pGridLayout);
+		m_pGridLayout = null;
+		m_pScrollView = null;
+		// The old buttons are detached, so download completions must only reach the new ones.
+		m_pImageButtonMap.clear();
+		
+		try {
+			this.createMainScrollView(nScreenWidth, nScreenHeight);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		
+		if (m_pScrollView != null) {
+			final ScrollView pScrollView = m_pScrollView;
+			final int nScrollY = (nFirstVisible / m_nGridColumns) * m_nGridRowHeight;
+			// Scrolling has to wait until the new table has been laid out.
+			pScrollView.post(new Runnable() {
+				public void run() {
+					pScrollView.scrollTo(0, nScrollY);
+				}
+			});
+		}
 	}
 	
 	@Override
